The measure page's tab highlight is only checked after tapping a tab. Nothing confirms that the label colour and underline follow the inner pager when the page is changed by swiping. A swipe that left the old tab highlighted would go unnoticed, so that case should be covered.

In measureTab, the test taps the welfare, recommend and made tabs in the order 1, 2, 0. After each tap it checks that the adapter's current item is the matching fragment. It then checks that only the chosen label uses bg_app and only its underline is VISIBLE, while the others are text_black and INVISIBLE. Each check therefore follows a click. A swipe reaches the pager without touching any tab view, so the highlight presumably has to be driven by a page-change callback. A screen that updates the bar only inside its click handlers would still pass today.

I want to repeat exactly the same colour and visibility assertions after moving the pager directly with vp.setCurrentItem, which is what a swipe ends in. So I move the inner per-tab loop and the texts and lines arrays into a small helper, highlighted(m, chosen). The click loop calls it, and a new swipe loop calls it too. Copying the nested loop a second time would only duplicate the assertions. Faking a touch drag would be fragile under Robolectric and adds nothing, because the page-change path is the same.

Adapter positions are not guaranteed to match tab indexes. So for each position p, the swipe loop finds the index k whose pages[k] is an instance of the adapter's getItem(p), and expects tab k to be highlighted. The positions run 2, 1, 0. The click loop ends on welfare, which is probably position 0, so every step is a real page change rather than a no-op. An idle() follows each setCurrentItem so that any posted listener work runs first.

Take the swipe to position 2, holding MadeFragment. Under the present lines nothing is asserted, and a bar still showing welfare in bg_app would pass. With the new lines, tv_made must use bg_app, line_made must be VISIBLE, and tv_welfare and tv_recommend must be text_black with INVISIBLE lines. The existing click assertions are unchanged; they are only reached through the helper.

@@ -203,21 +203,24 @@
         open();
         View m = page(MeasureFragment.class), egg = sub(WelfareFragment.class).findViewById(R.id.ll_foot_colored_egg);
         ViewPager vp = m.findViewById(R.id.vp);
-        int[] tabs = {R.id.ll_welfare, R.id.ll_recommend, R.id.ll_made}, texts = {R.id.tv_welfare, R.id.tv_recommend,
-                R.id.tv_made}, lines = {R.id.line_walfare, R.id.line_recommend, R.id.line_made};
+        int[] tabs = {R.id.ll_welfare, R.id.ll_recommend, R.id.ll_made};
         Class<?>[] pages = {WelfareFragment.class, RecommendFragment.class, MadeFragment.class};
         // In the order 1, 2, 0, each click differs from the one before, so every click changes the
         // selected tab.
         for (int i : new int[]{1, 2, 0}) {
             click(m.findViewById(tabs[i]));
             assertTrue(pages[i].isInstance(((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem())));
-            for (int j = 0; j < 3; j++) {
-                // Only the chosen tab's label uses bg_app and only its underline is visible; the
-                // others are text_black and INVISIBLE, not GONE.
-                assertEquals(main.getResources().getColor(i == j ? R.color.bg_app : R.color.text_black),
-                        ((TextView) m.findViewById(texts[j])).getCurrentTextColor());
-                assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, m.findViewById(lines[j]).getVisibility());
-            }
+            highlighted(m, i);
+        }
+        // Swiping the pager must move the highlight as a click does; each position is mapped back
+        // to its tab through pages, so the adapter order is not assumed.
+        FragmentPagerAdapter ad = (FragmentPagerAdapter) vp.getAdapter();
+        for (int p : new int[]{2, 1, 0}) {
+            vp.setCurrentItem(p);
+            idle();
+            int k = 0;
+            while (!pages[k].isInstance(ad.getItem(p))) k++;
+            highlighted(m, k);
         }
         click(m.findViewById(R.id.tv_introduce));
         assertEquals("IntroduceActivity", started());
@@ -230,6 +233,18 @@
             }
             click(gated[i % 2]);
             assertEquals(new String[]{LOGIN, LOGIN, "FootMeasureDetailActivity", "FootColoredEggActivity"}[i], started());
+        }
+    }
+
+    void highlighted(View m, int i) {
+        int[] texts = {R.id.tv_welfare, R.id.tv_recommend, R.id.tv_made},
+                lines = {R.id.line_walfare, R.id.line_recommend, R.id.line_made};
+        for (int j = 0; j < 3; j++) {
+            // Only the chosen tab's label uses bg_app and only its underline is visible; the
+            // others are text_black and INVISIBLE, not GONE.
+            assertEquals(main.getResources().getColor(i == j ? R.color.bg_app : R.color.text_black),
+                    ((TextView) m.findViewById(texts[j])).getCurrentTextColor());
+            assertEquals(i == j ? View.VISIBLE : View.INVISIBLE, m.findViewById(lines[j]).getVisibility());
         }
     }
 
